The notice card takes every size from the available screen size, and it trusts that size without checking it. If that size comes back as zero, negative, too short, or unusually small, the panel, close button, icons and content row all collapse to zero or nonsense widths. In a landscape window that is close to square, the padding base can also end up larger than the panel itself. The card should always lay out at a usable size: sensible when the reported screen is degenerate, never narrower than a reasonable minimum unless the screen is, and with padding that never exceeds the panel.

Today `init` calls `Screen.getAvailableScreen` and uses `screen[0]` and `screen[1]` directly. In portrait, `width` is `screen[0]*4/5` and `indeWidth` equals it. In landscape, `width` is `screen[0]*2/3` and `indeWidth` is `screen[1]*4/5`. Every other dimension in the card is an integer fraction of those two fields: the title row (`width/12`), the close button and checkbox squares (`width/13`), the content row and both icons (`width/5`), the paddings and the margins. No value is checked anywhere along that chain. Whatever the helper returns becomes the geometry of the whole card.

I see several ways that breaks. If the helper reports zero for a side, for instance while the window is not yet fully measured or in some unusual window mode, then `width` is 0. So is every `width/n`, and the card is built with zero-sized children. A short array fails with an index exception before anything is built. Negative values are worse, because of how LayoutParams read them. With `screen[0]` of -2, `-2*4/5` truncates to -1, which is `MATCH_PARENT`. With -3 you get -2, which is `WRAP_CONTENT`. A bad size would then be read as one of the special layout constants, not as a tiny width.

Small but positive values cause a quieter version of the same problem. In a narrow portrait window of 200 px, `width` is 160, the close button is 160/13 = 12 px, and the icons are 32 px. The card technically exists but cannot really be used.

The landscape branch has a separate inconsistency. `indeWidth` comes from the height, so a landscape window that is nearly square can give a padding base larger than the panel. For 1000 by 900, `width` is 666 and `indeWidth` is 720. The panel padding `indeWidth/30` is then 24 px, measured from a number bigger than the panel it pads. The field comment says `indeWidth` is the base for padding and margins. It should never be larger than the panel.

I want one clear place where the screen size is made sane, and one clear place where the derived sizes are bounded. Then the rest of `init` can keep its existing fractions untouched. A private `resolveScreen` takes the raw array and always returns two positive values. Entries that are missing or not positive are taken from `getResources().getDisplayMetrics()`, which the class already reaches through `getResources()` for colours. If even the display metrics give a non-positive side, that side falls back to a minimum panel width converted to px. After that step, indexing `screen[0]` and `screen[1]` is always safe and always positive.

The minimum panel width belongs in dp, not px. A fixed px floor would be huge on low-density screens and tiny on high-density ones. I add a constant of 240 dp and a small `dpToPx` helper based on the display density, rounded with `Math.round`. 240 dp is well below what normal phones produce, so it does not change ordinary layouts. On a 1080-wide portrait screen at density 3, the floor is 720 px and `width` stays at 864. A 1920 by 1080 landscape screen at the same density keeps `width` 1280 and `indeWidth` 864, so the worked example in the existing comment stays true. A typical 480 by 800 screen at density 1.5 has a floor of 360 px and keeps its 384 px panel.

The floor must not push the panel past the screen, though. The minimum is therefore `Math.min(dpToPx(MIN_PANEL_WIDTH_DP), screen[0])`. A window narrower than the floor gets a panel as wide as the window, not one that overflows it. For the 200 px portrait window at density 2, the floor is 480, the cap is 200, and `width` goes from 160 to 200. The close button becomes 15 px instead of 12. That is still small, but it is the most the window allows.

`indeWidth` has to be settled after the clamp, otherwise portrait would keep the old, unclamped value and break the rule that it equals `width` there. So I read `Screen.isPortrait` once into a local and compute `width` first. After clamping, `indeWidth` is either `width` in portrait or `Math.min(screen[1]*4/5, width)` in landscape. The near-square 1000 by 900 case then gives `indeWidth` 666 and panel padding 22. The ordinary landscape case is unchanged, because 864 is already below 1280.

There are simpler options, but they fall short. Checking only for zero in `init` would leave the negative-value trap and the index exception. Clamping each `width/n` at its use site would scatter a dozen `Math.max` calls through the layout code. It would also still let the base numbers be inconsistent. Replacing `Screen.getAvailableScreen` with display metrics outright would give up whatever the helper does to subtract decorations from the usable area. I only want the metrics as a fallback when the helper's answer is unusable.

The landscape `indeWidth` can still be very small when the height is tiny, for example 0 when `screen[1]` is 1. I accept that. A zero padding or margin is valid and harmless, and it only means the card sits tighter. The panel width is the part that must stay usable. Likewise, `width` in landscape can exceed the height on a very flat window. That is a vertical-fit question, not invalid input, and it stays as it is.

The field comments and the class header describe how `width` and `indeWidth` are derived, so they need to mention the sanitised screen size, the floor, and the cap on `indeWidth`. The worked example above the calculation remains accurate and keeps its values. Nothing about the getters, the view tree, the resources or `setRewardTime` changes. Callers get the same views and the same behaviour on normal screens.

A new import for `DisplayMetrics` is needed, since `resolveScreen` holds the metrics in a local. `Math` comes from `java.lang` and needs nothing.

A test should build the card with a stubbed screen size and check the resulting `width` through the panel's LayoutParams. A normal portrait size must keep `width` at four fifths. An all-zero or negative size must fall back to the display-metrics width and never yield `MATCH_PARENT` or `WRAP_CONTENT`. A window narrower than 240 dp must give a panel exactly as wide as the window. A near-square landscape size must leave the panel padding derived from `width`, not from the larger height-based value.

@@ -2,7 +2,8 @@
  * Builds a notice card in code. A centred, padded panel holds a close-button row, a bold game
  * name, and a row with the game icon, scrollable content text and a gift icon. Below these come a
  * reward-time line, two buttons and a checkbox with a "not show today" label. Every size derives
- * from width and indeWidth, both computed once in init. No listeners are attached here; callers
+ * from width and indeWidth, both computed once in init from a sanitised screen size, with the
+ * panel kept at a usable minimum width and indeWidth never above width. No listeners are attached here; callers
  * reach the interactive views through the getters and fill in the texts and images.
  */
 package com.tortetec.app.support.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,12 +38,18 @@
 	private TextView haveALookTV;
 	private CheckBox changeIcon;
 	/**
-	 * Panel width in px; also the base for the title row, the icons and the button padding.
+	 * Smallest panel width in dp. A screen that reports a smaller size still gets a panel this wide,
+	 * unless the screen itself is narrower, so that width/13 and the other derived sizes stay usable.
+	 */
+	private static final int MIN_PANEL_WIDTH_DP = 240;
+	/**
+	 * Panel width in px; also the base for the title row, the icons and the button padding. Never
+	 * less than MIN_PANEL_WIDTH_DP unless the screen width is smaller, and never more than it.
 	 */
 	private int width;
 	/**
 	 * Base in px for panel padding and margins: equal to width in portrait, and 4/5 of screen[1]
-	 * in landscape.
+	 * in landscape, but never larger than width.
 	 */
 	private int indeWidth;
 
@@ -60,17 +68,32 @@
 		
 		LinearLayout mLinearLayout = new LinearLayout(getContext());
 		
-		int[] screen=Screen.getAvailableScreen(getContext());
+		int[] screen=resolveScreen(Screen.getAvailableScreen(getContext()));
+		boolean portrait = Screen.isPortrait(getContext());
 		
 		// Multiplying before dividing keeps integer precision. Example: a portrait screen[0] of
 		// 1080 gives width = indeWidth = 864. Landscape values of 1920 and 1080 give width 1280
 		// and indeWidth 864.
-		if(Screen.isPortrait(getContext())){
+		if(portrait){
 			width = screen[0]*4/5;
+		}else {
+			width = screen[0]*2/3;
+		}
+		
+		// A very narrow window would otherwise give a panel so small that width/13 and the other
+		// derived sizes become unusable. The panel keeps at least MIN_PANEL_WIDTH_DP, but never
+		// grows past the screen width itself.
+		int minWidth = Math.min(dpToPx(MIN_PANEL_WIDTH_DP), screen[0]);
+		if(width < minWidth){
+			width = minWidth;
+		}
+		
+		// In a landscape window close to square, screen[1]*4/5 can exceed width; padding and
+		// margins are kept no larger than the panel they belong to.
+		if(portrait){
 			indeWidth = width;
 		}else {
-			width = screen[0]*2/3;
-			indeWidth = screen[1]*4/5;
+			indeWidth = Math.min(screen[1]*4/5, width);
 		}
 		
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -210,6 +233,42 @@
 		mNotVisiLayout.addView(notVisiTV, params);
 	}
 
+	/**
+	 * Returns a usable {width, height} pair in px. Screen.getAvailableScreen may report a short
+	 * array or zero or negative sides; negative sides would otherwise turn into MATCH_PARENT or
+	 * WRAP_CONTENT once divided. Unusable sides fall back to the display metrics, and a side that is
+	 * still not positive falls back to the minimum panel width.
+	 */
+	private int[] resolveScreen(int[] screen){
+		int screenWidth = 0;
+		int screenHeight = 0;
+		if(screen != null && screen.length >= 2){
+			screenWidth = screen[0];
+			screenHeight = screen[1];
+		}
+		if(screenWidth <= 0 || screenHeight <= 0){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if(screenWidth <= 0){
+				screenWidth = metrics.widthPixels;
+			}
+			if(screenHeight <= 0){
+				screenHeight = metrics.heightPixels;
+			}
+		}
+		int fallback = dpToPx(MIN_PANEL_WIDTH_DP);
+		if(screenWidth <= 0){
+			screenWidth = fallback;
+		}
+		if(screenHeight <= 0){
+			screenHeight = fallback;
+		}
+		return new int[]{screenWidth, screenHeight};
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public ImageView getBackIV() {
 		return backIV;
 	}
